Removing a batch of cart lines marks the final removal by position in the id list, not by what is in the cart. When the last id has no matching cart item, no removal call is ever marked as the last one. Ids that were skipped also vanish silently.

The last item actually found should always carry that mark, with the batch matched against the cart as it stands before any removal. An id repeated in the list should count once. The success event should tell subscribers which ids had no cart item. Existing subscribers must keep working.

The loop in doExecute walks the id list by index, looks up a cart item for each id, and calls removeCartItem only when the lookup returns something. The third argument of that call is i == size-1, so it is tied to the position in the list of ids. The null check and the flag therefore disagree about what the last thing is: one works on items found, the other on ids given. The comment above the call even admits that no call receives true when the last id has no match.

What removeCartItem does with that argument lives in ShoppingCartManager, and I have to check it there. Its being true only at the end suggests that it triggers something once per batch, probably a refresh or a recalculation of the cart. If so, a batch ending in a stale id removes its lines and then skips that closing step, although doExecute still goes on to the same checks and can post a plain success Event.

Take the ids A1, B2 and C3, where C3 is no longer in the cart. Under the present lines size is 3, A1 is removed with false, B2 is removed with false because 1 is not 2, and C3 yields null, so nothing more is called. Under the new lines the lookup gives two items, lastIndex is 1, A1 gets false and B2 gets true. C3 ends up in the list that travels with the event.

The cause is that the loop decides about the flag before it knows whether anything follows. The cure is to know the found items before the first removal. I split the work in two: findItemsToRemove goes through the ids and returns the items, and doExecute then removes them with a flag computed from the size of that result. With the misses already filtered out, the index comparison becomes correct.

One alternative is to keep a single loop and hold each found item back until the next one turns up, removing the held one with false and the final one with true. That works for the flag, but it mixes lookups and removals in a way that is harder to read. Another is to scan backwards for the last matching id and leave the loop alone, but then that id is looked up again after other removals, and if it has gone by then the flag is lost once more.

Looking everything up first does change the timing. Today an id is looked up after the earlier items have been removed, so a line that disappears together with another one would be skipped. After the change such a line is still passed to removeCartItem, because the batch is matched against the cart at its start. I accept that as the price of a dependable final call, but it is worth checking that removeCartItem copes with an item that has already gone, and with an item object fetched before a previous removal.

Duplicates need a decision for the same reason. With the list A1, A1 the present code removes the first with false, and what happens to the second depends on whether that removal already took the item out of the cart. If both were looked up up front, the item would be removed twice. A HashSet of seen ids settles it: the new code finds one item and removes it once with true. The order of first appearance is kept, because the items go into an ArrayList.

The Event is empty today, so a subscriber cannot tell a batch in which everything was found from one in which nothing was. Since the lookup now separates the misses anyway, the event can carry them. I report only the unmatched ids and avoid the word removed, because doExecute does not look at any result of removeCartItem and should not claim more than it knows.

Compatibility is straightforward. Both cart fragments build the command from a list of ids and take the Event as a handler parameter; neither the command's constructor nor the event type changes for them. I keep a constructor without arguments on Event, giving an empty list, so any code that creates one still compiles. The list is wrapped as unmodifiable, since one event object may reach several subscribers.

Failure handling has to stay where it is. A null id list throws today when its size is read, inside the try, and ends in network-error handling. The helper reads the size in the same manner and is called inside the same try, so the result is the same. I let it declare throws Exception so that whatever the lookup may throw still reaches that catch. A lookup that fails halfway now fails before anything has been removed, which is a cleaner outcome than a half-processed batch.

An empty batch, or one in which no id matches, still makes no removal call at all, so nothing is marked as last; there is no item to mark. The network flag and the token are still consulted in that order before the event goes out, and in the second case the event lists every distinct id. The comments need care as well: the class description speaks of the final index, and the note on the id list says that later changes by the caller are seen, which from now on holds only until the ids have been looked up.

A test should pin down the flag sequence for a batch whose last id is missing, expecting false then true, and for a fully matched batch of three, expecting false, false, true as now. It should also cover a repeated id giving a single call with true, a batch with no matches giving no call and an event that holds all of its ids, and a null list still leading to network-error handling. The lookup goes through static calls, so such a test probably needs a prepared cart or static mocking.

@@ -1,10 +1,10 @@
 /*
  * Removes a batch of cart lines given by their order line ids and reports one outcome for the
- * batch. doExecute turns each id into a cart item, skips ids with no match, and asks
- * ShoppingCartManager to remove each item it finds, setting the flag argument only on the call for
- * the final index. Afterwards the shared network-error flag and the customer token decide between
- * network-error handling, expired-token handling and an Event on the default EventBus. The id list
- * is parcelled as a string list.
+ * batch. doExecute first turns each distinct id into a cart item, setting ids with no match aside,
+ * and then asks ShoppingCartManager to remove each item found, setting the flag argument only on
+ * the call for the last of them. Afterwards the shared network-error flag and the customer token
+ * decide between network-error handling, expired-token handling and an Event on the default
+ * EventBus that carries the unmatched ids. The id list is parcelled as a string list.
  */
 package com.evtetra.OrderFlow.LegacyShoppingCartPage.commands;
 
@@ -22,16 +22,35 @@
 import com.evtetra.support.GlobalCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RemoveAllItemsFromCartCommand extends Command{
 
-    public static class Event {}
+    public static class Event {
+        private final List<String> mUnmatchedOrderLineIds;
+
+        public Event() {
+            this(new ArrayList<String>());
+        }
+
+        public Event(List<String> unmatchedOrderLineIds) {
+            mUnmatchedOrderLineIds = Collections.unmodifiableList(unmatchedOrderLineIds);
+        }
+
+        /** The ids of the batch that had no cart item, in list order. Empty if all were found. */
+        public List<String> getUnmatchedOrderLineIds() {
+            return mUnmatchedOrderLineIds;
+        }
+    }
 
     /**
      * Both constructors overwrite this empty starting list. The public constructor keeps the
-     * caller's own list object, so later changes the caller makes to it are seen here.
+     * caller's own list object, so changes the caller makes to it are seen here until doExecute has
+     * looked up the ids.
      */
     private ArrayList<String> mRemoveItemOrderLineIds = new ArrayList<>();
 
@@ -69,20 +88,42 @@
         }
     };
 
+    /**
+     * Returns the cart items of the distinct ids in list order and adds each id without a cart item
+     * to unmatchedIds. Any failure is left to doExecute.
+     */
+    private ArrayList<ShoppingCartLineItemData> findItemsToRemove(ArrayList<String> unmatchedIds) throws Exception {
+        ArrayList<ShoppingCartLineItemData> foundItems = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        // The size is read once before the loop. A null list throws here.
+        int size = mRemoveItemOrderLineIds.size();
+        for (int i = 0; i < size; i++) {
+            String id = mRemoveItemOrderLineIds.get(i);
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            ShoppingCartLineItemData item = ShoppingCartManager.getCartItem(id);
+            if (item != null) {
+                foundItems.add(item);
+            } else {
+                unmatchedIds.add(id);
+            }
+        }
+        return foundItems;
+    }
+
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver resultReceiver) {
         try {
-            // The size is read once before the loop. A null list throws here and is handled in the
-            // catch as a network error.
-            int size = mRemoveItemOrderLineIds.size();
-            for (int i = 0; i< size; i++) {
-                ShoppingCartLineItemData removeItem = ShoppingCartManager.getCartItem(mRemoveItemOrderLineIds.get(i));
-                if (removeItem != null) {
-                    // The third argument is true only for the last index: with three ids the calls
-                    // get false, false, true. If the last id has no matching item, no call
-                    // receives true.
-                    ShoppingCartManager.removeCartItem(context, removeItem, i == size-1);
-                }
+            // All ids are looked up before the first removal, so the last item is known up front. A
+            // null list throws in the lookup and is handled in the catch as a network error.
+            ArrayList<String> unmatchedIds = new ArrayList<>();
+            ArrayList<ShoppingCartLineItemData> removeItems = findItemsToRemove(unmatchedIds);
+            int lastIndex = removeItems.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                // The third argument is true only for the last item found: with three ids of which
+                // the last has no cart item, the calls get false, true.
+                ShoppingCartManager.removeCartItem(context, removeItems.get(i), i == lastIndex);
             }
 
             if (GlobalCommon.bNetworkError) {
@@ -90,7 +131,7 @@
             } else if (!CustomerManager.getValidToken()) {
                 handleInvalidOrExpiredTokenResponse(context, null);
             } else {
-                EventBus.getDefault().post(new Event());
+                EventBus.getDefault().post(new Event(unmatchedIds));
             }
         } catch (Exception e) {
             handleNetworkError(context);
